Starting the app from the README runs one Robolectric test, and most of its wall time can go to waiting for the registration token. The wait sleeps 50 ms before it ever idles the main looper. So a token whose storing work is already queued on the main thread still costs a full sleep. A token that lands mid-interval also waits out the rest of that sleep. The launch should notice a stored token as soon as the main looper has run the work. It should still give up after about five seconds without failing, and print exactly what it prints today.

Once the started service has been created and given its start command, the test polls for a token. The loop runs while `i < 100` and a fresh `SessionManager(activity)` reports an empty JWT token. Each round first calls `Thread.sleep(50)` and only then idles the main looper. A round therefore never checks the token between the idle and the next sleep, except through the loop condition at the top of the next round.

That order is the cause of the delay. Robolectric's main looper only runs posted work when the test idles it. If the service has already posted work that stores the token, the first 50 ms sleep is spent waiting for nothing. Nothing could have changed until `idle()` runs. After that idle, the next check happens right away, so the cost is exactly one wasted sleep. When registration finishes on a background thread, the fixed 50 ms step means detection lags by up to one interval after the work is posted.

I want to idle first and check right after idling. The test should sleep only while the token is still empty and time remains, and the pause should be short. The overall limit should be a wall-clock deadline of 5000 ms measured with `System.nanoTime()`, converted with `TimeUnit`, instead of a count of 100 rounds. A count of rounds only means five seconds when every round costs exactly 50 ms. A deadline keeps the limit at five seconds even with 5 ms pauses, because the number of rounds no longer decides it. Each pause is `Math.min(POLL_INTERVAL_MS, remainingMs)`, so the last pause never overshoots the deadline.

One simpler idea is just to shrink the sleep to 5 ms and raise the count to 1000. That keeps the sleep-before-idle order, so queued work still pays one pause. It also makes the timeout depend on how long each `idle()` takes, which grows with the number of rounds. Reusing a single `SessionManager` across rounds would save some allocations. But I cannot be sure it rereads storage on every `getJwtToken()` call, and the construction cost is tiny next to the sleeps. So I keep building a fresh one per check, exactly as the loop does now.

The polling moves into a private static helper, `awaitToken(MainActivity)`, so `start()` keeps reading as a sequence of steps. Two private constants hold the 5000 ms limit and the 5 ms pause, and `java.util.concurrent.TimeUnit` has to be imported. The old comment describes "at most 100 times at 50 ms". It becomes false, so it is replaced by one that names the deadline and keeps the note that a timeout does not fail the test. The helper returns nothing, so `start()` behaves the same after the wait. The toolbar, drawer and token lines, and the bitmap capture, are untouched.

Edge cases. If the token is already non-empty when polling starts, the present code neither sleeps nor idles, because the loop condition fails at once. I keep that. The helper's `while` condition checks the token before the first idle, so an already stored token still returns without running extra looper work. If the token never arrives, the old code ends on an idle after its hundredth sleep. The new code also ends on an idle followed by a check, at the moment the remaining time reaches zero. If `service` is null, the helper is not reached, as before. `InterruptedException` from `Thread.sleep` still propagates, since `start()` already declares `throws Exception`.

Two examples. Suppose the storing work is already queued when polling begins. The present loop sleeps 50 ms, idles, and finds the token at the next condition check, about 50 ms later. The new helper sees the empty token, idles, checks, and returns with no sleep at all. Now suppose the service's background work stores the token at about 120 ms. The present loop checks at roughly 50, 100 and 150 ms and stops at about 150 ms. The new helper checks about every 5 ms after each idle, so it stops within a few milliseconds of 120.

If registration never completes, the present wait is 100 sleeps of 50 ms plus the time spent idling, slightly over five seconds. The new wait is bounded at five seconds of wall clock, idle time included, plus one final idle that runs after the last pause ends at the deadline. That is equal or a little shorter, and the test still goes on to print the empty token and save the PNG.

A test should check three things. A token stored by work already on the main looper is seen without any sleep. A missing token ends the wait near five seconds, without failing and without going more than one idle past the deadline. An already stored token returns without idling the looper.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Longest wall-clock wait for registration to store a token. */
+    private static final long REGISTRATION_TIMEOUT_MS = 5000;
+
+    /** Pause between checks while the token is still empty. */
+    private static final long POLL_INTERVAL_MS = 5;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, and baseUrl reports the one actually bound.
@@ -47,13 +54,9 @@
         // token is printed.
         if (service != null) {
             Robolectric.buildService(MyInstanceIDListenerService.class, service).create().startCommand(0, 1);
-            // Polls at most 100 times at 50 ms, about 5 seconds, and stops early once a non-empty
-            // token is stored. Idling the main looper each round runs work posted back to the main
-            // thread. On timeout the test goes on without failing.
-            for (int i = 0; i < 100 && new SessionManager(activity).getJwtToken().isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits at most REGISTRATION_TIMEOUT_MS for a non-empty token. On timeout the test goes
+            // on without failing.
+            awaitToken(activity);
         }
         System.out.println("Toolbar: " + activity.toolbarTitle.getText());
         Menu menu = MainActivity.navigationView.getMenu();
@@ -75,4 +78,25 @@
         System.out.println("Screen saved to " + png.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * Idles the main looper and checks for a stored token before each pause, so work already
+     * posted back to the main thread is picked up without sleeping first. Pauses are short and
+     * capped by the time left, and the wait ends once REGISTRATION_TIMEOUT_MS of wall clock has
+     * passed. A token that is already stored returns at once without idling.
+     */
+    private static void awaitToken(MainActivity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REGISTRATION_TIMEOUT_MS);
+        while (new SessionManager(activity).getJwtToken().isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!new SessionManager(activity).getJwtToken().isEmpty()) {
+                return;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
+        }
+    }
 }
